Checking whether a button was pressed currently takes two separate queries: one of the press-state helpers and touchCheck. touchCheck tests only the position, so a finger that is no longer touching can still count as being inside a rectangle. Screens need a single query per pointer for "pressed, held or released inside this rectangle", plus the pointer-0 shortcut for each.

The touch helpers come in two separate families. touchDown, touchOn, touchUp and touchNone look only at getTouchFlg(n): 0 means the first frame of a press, 2 a press that continues, 1 a release and -1 no touch. touchCheck looks only at the position. It converts getTouchPos(n) through tpChange into world coordinates and tests it against the rect: x must fall in the half-open range from x to x+w, and y must lie between y-h and y, with rect.y as the top edge. It never looks at the flag. Screens combine the two by hand, and it is easy to write a bare touchCheck(rect). That call returns true for whatever position the input last recorded for the pointer, even when the flag is -1.

Take pointer 0 with flag -1 and a stale position inside a button rect. Today touchCheck(rect) returns true. The new touchDownCheck(rect) returns false because the flag is not 0, and touchOnCheck(rect) returns false too. With flag 0 and the same position, touchDownCheck and touchOnCheck both return true and touchUpCheck returns false. With flag 1, only touchUpCheck returns true, which gives the usual "tap released on the button" test.

I am adding these as new methods and leaving touchCheck as it is. Callers already use touchCheck on its own, sometimes together with a separate touchOn test. Making it require a press would change what those calls return. Each new method tests the flag first and then calls touchCheck, so the && skips the tpChange conversion when the pointer is not in the wanted state. The rect keeps exactly the world-coordinate bounds touchCheck already uses, not the halved layout from tpget. The pointer-0 versions follow the existing pattern of one-line forwarders at the bottom of the class.

Edge cases: on the release frame the position is probably the last reported one, so touchUpCheck judges where the finger lifted. Nothing else in the class has to change. A test should cover each flag value 0, 1, 2 and -1 with a position inside the rect and one outside, and check that only the matching variants return true, with both touchDownCheck and touchOnCheck true for flag 0.

@@ -192,6 +192,20 @@
   return ((rect.x <= pos.x && pos.x < rect.x+rect.w)
     && (rect.y-rect.h <= pos.y && pos.y < rect.y));
  }
+ // The following combine a press state with touchCheck; the flag is tested first, so the position
+ // is only converted when the pointer is in that state.
+ //タッチ開始（範囲内）
+ public boolean touchDownCheck(int n, CRect rect) {
+  return touchDown(n) && touchCheck(n, rect);
+ }
+ //タッチ中（範囲内）
+ public boolean touchOnCheck(int n, CRect rect) {
+  return touchOn(n) && touchCheck(n, rect);
+ }
+ //タッチ終了（範囲内）
+ public boolean touchUpCheck(int n, CRect rect) {
+  return touchUp(n) && touchCheck(n, rect);
+ }
 
  //タッチカウント
  public int touchCount()	{	return game.getInput().getTouchCount();	}
@@ -208,4 +222,7 @@
  //非タッチ
  public boolean touchNone() {return touchNone(0);}
  public boolean touchCheck(CRect rect) {return touchCheck(0, rect);}
+ public boolean touchDownCheck(CRect rect) {return touchDownCheck(0, rect);}
+ public boolean touchOnCheck(CRect rect) {return touchOnCheck(0, rect);}
+ public boolean touchUpCheck(CRect rect) {return touchUpCheck(0, rect);}
 }
